Click actions are picked by bare numbers from 0 to 6, and nothing in the code says which number means what, or which target type it needs. A wrong number compiles and only fails with a ClassCastException when the user clicks. Give each of these codes a readable name that both Kotlin and Java callers can use, while existing calls with plain numbers keep working as they do today. Also untangle the lock screen's repeat toggle, which dominates the dispatch code, and make its toast and icon always come from the same reading of the setting.

`ViewClickHandler` takes a target typed as `Any` and an action typed as `Int`, and `invoke` chooses a branch by comparing that number with literals. The meaning of a number is therefore found only by reading the body of its branch. The header comment says that codes 0 to 6 each expect a specific target type, but it does not match any number with a type.

That matters because the compiler checks nothing about the pair. A caller who passes a `PlayerBinding` with 3 instead of 4 gets a class that constructs normally and throws `ClassCastException` on the first click, at the cast to `ForYouFragment`. A name at the call site would make such a mistake stand out in review. Callers exist in both languages: `ActivityLockScreen` passes itself with 0 from Java, and `MusicService` passes itself with 6 from Kotlin.

The second awkwardness is the branch for 0. Most other branches are a single call or a few lines, while this one holds the whole repeat toggle inside the `when`. It inverts the `SINGLE_SONG_LOOP` flag, reads it back to choose a toast, then reads it a third time to choose an icon, with a separate `if`/`else` for each choice. The two conditionals ask the same question, so anyone changing one has to remember the other.

I want integer constants in a companion object, declared with `const val`. They can serve as `when` labels, and Java callers can refer to them as static fields of `ViewClickHandler`. Beside each constant I note the target type, so the missing pairing is recorded in one place. The values stay 0 to 6 exactly, which keeps every existing call with a literal valid and routed to the same branch.

An enum or a sealed class would be stricter, and a sealed class could even carry the typed target and remove the casts. However, the constructor takes an `Int`, and callers such as `PlayerFragment` and `ActivityPlayingQueue` pass plain numbers today. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Named integers give most of the readability at no cost to callers, who can move over to them one at a time.

The `else` branch needs care. It accepts every code outside 0 to 6 and treats the target as a `DotsIndicator`. I do not know which number its caller passes, and that would have to be checked before a constant could be chosen for it. Inventing one would suggest that a single value is correct when the branch accepts any of them. I leave the branch as it is and say in a comment that codes without a constant land there, so the fallback reads as deliberate.

For the repeat toggle I move the work into a private function that takes an `ActivityLockScreen`. The `when` branch keeps the cast and passes the result on, so a wrong target still throws `ClassCastException` before the preference is touched. That ordering is worth keeping, because a failed click must not flip the stored flag. I leave the short branches inline, since they are easy to read once their labels have names.

Inside that function the flag is still read back after `setSingleSongLoop`, because the toast and the icon are meant to follow the stored value and not the value from before the click. The difference is that one read-back now feeds both. At present, if something else changed the preference between the two later reads, the toast could announce one mode while the button showed the other. That is probably rare, but one reading rules it out. The toast still comes first and the icon second.

Take a stored flag of false. The present code calls the setter with true, reads true back, shows the text of `R.string.single`, reads true again and sets `R.drawable.ic_repeat_one`. The new function calls the setter with true, reads true once, and picks the same string and the same drawable. Starting from true, both versions store false and end with `R.string.whole_queue` and `R.drawable.ic_repeat_whole_queue`. If the preference has never been written, the default of false applies, so the first click selects single-song repeat in both versions.

For the dispatch itself, an action of 1 with an `ActivityPlayingQueue` target reaches `onBackPressed` through the literal label today, and it reaches the same call through `ACTION_LEAVE_QUEUE`, whose value is 1. An action of 2 still runs the target as a function with no parameters. Neither expression on the right of the arrow changes.

The header comment should say that the codes 0 to 6 now have names, and the `action` parameter deserves a short remark pointing to them, since a caller looks at the constructor first. The sentence about `ClassCastException` on `invoke` stays true, because I am not moving any check to construction time. Validating early would change when the exception appears, and nothing here calls for that.

A test should pin the constants to their numbers, because callers that still pass literals depend on them. For the repeat toggle it should start once from false and once from true, and check the stored flag, the toast text and the button's drawable together. A third case should pass a wrong target with code 0 and assert both the `ClassCastException` and an unchanged preference. These cases probably need an instrumented or simulated Android environment, since the target is an activity.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several actions chosen by the action code, casting the stored target to
- * the type that action needs. Codes 0 to 6 each expect a specific target type, and any other code
+ * the type that action needs. Codes 0 to 6 are named by the ACTION_ constants in the companion
+ * object, and each expects the target type noted beside its constant. Any other code
  * treats the target as a DotsIndicator, so a mismatched target throws ClassCastException on
  * invoke. The actions are the lock screen's repeat toggle, leaving the queue screen, running a
  * plain function, opening the widgets screen, showing the volume panel, closing song selection,
@@ -26,6 +27,7 @@
 
 class ViewClickHandler(
     private val target: Any,
+    // One of the ACTION_ constants below; any other value redraws a DotsIndicator
     private val action: Int
 ) : () -> Unit {
 
@@ -33,43 +35,22 @@
 
         when (action) {
 
-            0 -> {
-                val screen = target as ActivityLockScreen
-                val prefs = AppPreferences.sharedPreferences
-                // Toggle between repeating one song and the whole queue
-                AppPreferences.setSingleSongLoop(!prefs.getBoolean("SINGLE_SONG_LOOP", false))
-                // The flag is read back after the setter call, so the toast and the icon below
-                // follow the stored value rather than the value from before the click.
-                if (prefs.getBoolean("SINGLE_SONG_LOOP", false)) {
-                    val string = screen.getString(R.string.single)
-                    screen.showToast(0, string)
-                } else {
-                    val string = screen.getString(R.string.whole_queue)
-                    screen.showToast(0, string)
-                }
-                val binding = screen.binding
-                val singleLoop = prefs.getBoolean("SINGLE_SONG_LOOP", false)
-                val repeatButton = binding.repeatButton
-                if (singleLoop) {
-                    repeatButton.setImageResource(R.drawable.ic_repeat_one)
-                } else {
-                    repeatButton.setImageResource(R.drawable.ic_repeat_whole_queue)
-                }
-            }
+            ACTION_TOGGLE_REPEAT -> toggleRepeatMode(target as ActivityLockScreen)
 
-            1 -> (target as ActivityPlayingQueue).onBackPressedDispatcher.onBackPressed()
+            ACTION_LEAVE_QUEUE ->
+                (target as ActivityPlayingQueue).onBackPressedDispatcher.onBackPressed()
             // This is an unchecked cast: any target that is a function with no parameters is
             // simply run.
-            2 -> (target as () -> Unit).invoke()
+            ACTION_RUN_FUNCTION -> (target as () -> Unit).invoke()
 
-            3 -> {
+            ACTION_OPEN_WIDGETS -> {
                 val fragment = target as ForYouFragment
                 fragment.startActivity(
                     Intent(fragment.requireContext(), ActivityWidgets::class.java)
                 )
             }
 
-            4 -> {
+            ACTION_SHOW_VOLUME_PANEL -> {
                 // The binding's root view supplies the Context needed to reach the audio service.
                 val context = (target as PlayerBinding).root.context
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -81,9 +62,9 @@
                 )
             }
 
-            5 -> (target as SongSelectionFragment).closeSelection()
+            ACTION_CLOSE_SONG_SELECTION -> (target as SongSelectionFragment).closeSelection()
 
-            6 -> {
+            ACTION_REFRESH_SERVICE -> {
                 val service = target as MusicService
                 // Any exception from either call is caught and dropped; if updateNotification
                 // throws, the metadata update is skipped.
@@ -94,6 +75,7 @@
             }
 
 
+            // Every code without a constant of its own lands here.
             else -> (target as DotsIndicator).post(
                 Runnable { (target as DotsIndicator).refreshDots() }
             )
@@ -101,4 +83,35 @@
         }
 
     }
+
+    private fun toggleRepeatMode(screen: ActivityLockScreen) {
+        val prefs = AppPreferences.sharedPreferences
+        // Toggle between repeating one song and the whole queue
+        AppPreferences.setSingleSongLoop(!prefs.getBoolean("SINGLE_SONG_LOOP", false))
+        // The flag is read back once after the setter call, so the toast and the icon both
+        // follow the stored value rather than the value from before the click.
+        val singleLoop = prefs.getBoolean("SINGLE_SONG_LOOP", false)
+        val messageRes: Int
+        val iconRes: Int
+        if (singleLoop) {
+            messageRes = R.string.single
+            iconRes = R.drawable.ic_repeat_one
+        } else {
+            messageRes = R.string.whole_queue
+            iconRes = R.drawable.ic_repeat_whole_queue
+        }
+        screen.showToast(0, screen.getString(messageRes))
+        screen.binding.repeatButton.setImageResource(iconRes)
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_TOGGLE_REPEAT = 0 // ActivityLockScreen
+        const val ACTION_LEAVE_QUEUE = 1 // ActivityPlayingQueue
+        const val ACTION_RUN_FUNCTION = 2 // function with no parameters
+        const val ACTION_OPEN_WIDGETS = 3 // ForYouFragment
+        const val ACTION_SHOW_VOLUME_PANEL = 4 // PlayerBinding
+        const val ACTION_CLOSE_SONG_SELECTION = 5 // SongSelectionFragment
+        const val ACTION_REFRESH_SERVICE = 6 // MusicService
+    }
 }
